Tapping either promo button on the home menu crashes the app when the device has no app that can open a web store link. Instead, the tap should show a short message and leave the menu usable. Both promo buttons should behave the same way.

Both promo click listeners build a store URL by appending a package id to the details link. Each wraps the URL in an ACTION_VIEW intent and calls startActivity directly. If nothing on the device handles that intent, for example a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole Menu activity goes down from a tap on an advertising button. The two listeners are also copies of each other, differing only in Numbers.native1 versus Numbers.native2. Any fix would have to be made twice.

I want one private method that both listeners call with their own Uri. It starts the ACTION_VIEW intent, catches ActivityNotFoundException, and shows a short Toast in that case. I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide the store page from users who could open it. Catching the exception only reacts to a real failure.

The Uri is still built at each call site with the same concatenation. Nothing changes in how Numbers.native1 and Numbers.native2 are turned into text, whatever their declared type is. The comment describing the id query value moves onto the helper so it stays accurate. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The menu buttons, the ad callbacks and the back handling stay as they are.

Take the example from the existing comment, where native1 holds red.maroon.jadu. With a browser or store app installed, the tap opens the details page for red.maroon.jadu both today and afterwards. With no handler, today's code throws from onClick and the app closes. Afterwards, the tap shows "No app available to open the store page" and the menu remains on screen. A Robolectric test could click native1 with no resolvable activity and assert that a Toast with that text was shown and that Menu is still running.

@@ -7,6 +7,7 @@
 package red.maroon.sundar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -78,12 +80,7 @@
         native1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The package id is appended as the id query value. For example, native1 holds
-                // red.maroon.jadu, so the store page for red.maroon.jadu is opened through
-                // ACTION_VIEW.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+ Numbers.native1);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openStorePage(Uri.parse("https://play.google.com/store/apps/details?id="+ Numbers.native1));
 
             }
         });
@@ -91,13 +88,25 @@
         native2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+ Numbers.native2);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openStorePage(Uri.parse("https://play.google.com/store/apps/details?id="+ Numbers.native2));
 
             }
         });
 
+    }
+
+    /**
+     * Opens the store details page through ACTION_VIEW. The package id is appended as the id query
+     * value. For example, native1 holds red.maroon.jadu, so the store page for red.maroon.jadu is
+     * opened. When no installed app can handle the link, a short message is shown instead.
+     */
+    private void openStorePage(Uri uri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
